The two ways of starting a game, the online table and the local game against bots, each write out the same setup sequence by hand. Each has its own start guard that sets the started and active flags, publishes the starting state, publishes the 25-second turn timer and builds one connection entry per seat. Only the timer value is shared, and it is only a local. If one branch changes, for example a different timer length or a new kind of connection entry, the other can easily be missed. I want this shared part written once. Behaviour, including the order in which flows are published, must stay exactly as it is.

Today invokeSuspend has two long branches chosen by whether a ticket is present. Both open with the same guard. They check `started` on the view model, set `started` and `isActive` to true, and then call `setConfig` with a branch-specific `HokmConfig`. After that each branch publishes a `HokmState` to `state`, publishes `turnSeconds` to `turnTimer`, and builds an `ArrayList` of `ConnectionState2(i)` for i from 0 to seatCount - 1, which it publishes to `connections`. Only then do the branches diverge again, each with its own system chat lines.

The duplication is close to literal. The online branch does the publishing through a reused `aw2 stateFlow` local that it reassigns three times. The bot branch calls the view model's flows directly. So the same steps look different on the page, and that hides how alike they are. `turnSeconds` is a method local declared at the very top of invokeSuspend, only to be shared by two branches that are far apart. The comment there, "Both branches publish 25 to the turn timer", is really a note that the value is duplicated in intent.

I will pull out two private static helpers. One claims the start: it returns false when `started` is already set and otherwise sets `started` and `isActive` and returns true. The other publishes the table: it takes the view model, the starting `HokmState` and the seat count. It then does exactly what both branches do now, in the same order: `state`, then `turnTimer`, then the per-seat `connections` list. The 25 becomes a private static final `TURN_SECONDS` field next to the captured arguments, so the timer length lives in one named place rather than in a local.

I considered putting `setConfig` into the start helper too, by passing it a prebuilt `HokmConfig`. Then the config object would be built before the guard is checked, so a repeated start would still construct a throwaway config. It would also move config construction ahead of the flag writes. The two branches build quite different configs, with nulls and 2038 online and difficulty, extras and 2032 for bots. So leaving `setConfig` in each branch right after the guard keeps each branch's difference visible where it matters.

I also considered folding the messages publication into the table helper, since both branches publish messages right after connections. But in the bot branch the chat list is built from three `ChatPhrases.createSystemMessage` calls after connections are published. Passing a ready list into the helper would move those calls ahead of the state, timer and connections writes. I cannot tell whether `createSystemMessage` depends on anything those writes affect, so I keep message construction and publication in the branches. The messages step stays after the helper call, exactly where it is now.

Ordering is the main thing to keep intact. In the online branch the initial state is computed from `HakemRules.initialState(1 % seatCount, this.item, 1)` and then copied with one empty list per seat. Only after that do the flows get written. The old code read `onlineGameViewModel.state` into `stateFlow` before computing the state. Reading a field earlier or later changes nothing observable, so calling the helper after the state is computed gives the same sequence of `j` calls. The comment saying all four flows are set before the session exists stays true: the helper plus the messages write still come before `new RealWebSocketSession`.

In the bot branch the local `int seatCount = this.item.seatCount` exists only to size the connections list. Later code in that branch reads `onlineGameViewModel.config.format.seatCount` for the bot seats, not the local. So the local can go, and `this.item.seatCount` is passed straight to the helper. The online branch still needs its own `seatCount` local, because it also sizes the empty-list copy and is computed before the guard. That local stays.

The `getClass()` calls before each `j` act as null checks on the flow fields. I keep them inside the helper for `state`, `turnTimer` and `connections`, and on `messages` in the online branch, now written against `onlineGameViewModel.messages` instead of the removed `stateFlow` local. With that local gone, the online branch reads the same way as the bot branch, which is part of the point.

Take a four-seat item with a ticket. Today the online branch publishes the copied state, then 25, then connections for seats 0, 1, 2 and 3, then the connecting message, then creates the session and the jobs. With the helpers it calls the start claim, which returns true and sets both flags. It sets the config, computes the same copied state, and the helper publishes the state, `TURN_SECONDS` (25) and the same four connection entries. Then the message goes out and the session and jobs follow as before. For a second call on the same view model, both versions skip everything: today because `started` is true, afterwards because the claim returns false.

Without a ticket and with four seats and one player, today the bot branch derives names and resets `NumberTable.seatMap`. It then publishes `HakemRules.initialState(null, this.item, 3)`, 25 and four connection entries, then the three chat lines. Afterwards the same names and seat map reset happen first, the helper publishes the identical state, timer and connections, and the chat, reply engine, reply job and `begin()` follow unchanged.

Edge cases are few. A single-seat item gives a one-element connections list in both versions. The helper is static and touches only the view model passed to it, so the `create` copies stay independent. The online branch's early return with a missing repository happens before any of this and is untouched. The names of the public fields, the constructor and `create` and `invoke` stay the same, so the existing construction with invite, game, contract, seating, seat names, difficulty and seat difficulties keeps working.

A test should start each branch on a fresh view model and record the order of writes to `state`, `turnTimer`, `connections` and `messages`. It should assert that the timer receives 25 and that the connection entries cover seats 0 to seatCount - 1. It should then start again on the same view model and check that no flow is written a second time and, in the online case, that no second session or extra jobs appear.

@@ -25,6 +25,9 @@
     public final Difficulty difficulty;
     public final Map extras;
 
+    // Both kinds of table start with the same turn timer.
+    private static final Integer TURN_SECONDS = 25;
+
     public OnlineGameStarter(Ticket ticket, GameViewModel viewModel, Chart chart, Item item, List players, Difficulty difficulty, Map extras, cy continuation) {
         super(2, continuation);
         this.ticket = ticket;
@@ -54,8 +57,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Both branches publish 25 to the turn timer.
-        Integer turnSeconds = 25;
         EmptyLists emptyList = EmptyLists.INSTANCE;
         lx.Z(result);
         GameViewModel onlineGameViewModel = this.viewModel;
@@ -74,15 +75,12 @@
             int seatCount = this.item.seatCount;
             // The started flag makes a repeated start a no-op, so no second session or duplicate
             // jobs are created.
-            if (!onlineGameViewModel.started) {
-                onlineGameViewModel.started = true;
-                onlineGameViewModel.isActive = true;
+            if (claimStart(onlineGameViewModel)) {
                 // The online config passes null for difficulty and extras, while the bot branch
                 // below passes both, with 2032 instead of 2038.
                 onlineGameViewModel.setConfig(new HokmConfig(this.chart, null, null, this.item, 2038));
                 onlineGameViewModel.tableId = this.ticket.id;
                 onlineGameViewModel.roomEvents = new SeatedTableView(this.ticket.seat, this.item);
-                aw2 stateFlow = onlineGameViewModel.state;
                 // 1 % seatCount is 1 for four seats and 0 for a single seat.
                 HokmState hokmState = HakemRules.initialState(1 % seatCount, this.item, 1);
                 // One empty list per seat is built and passed, together with emptyList, into
@@ -93,26 +91,13 @@
                 }
                 hokmState = HokmState.copy(hokmState, newArrayList, null, null, 0, null, null, null, null, null, null, null, null, null, null,
                         null, 0, null, 0, emptyList, null, null, null, 264241150);
-                stateFlow.getClass();
                 // All four flows are set before the session exists, so observers see the starting
                 // table before any network data can arrive.
-                stateFlow.j(null, hokmState);
-                stateFlow = onlineGameViewModel.turnTimer;
-                stateFlow.getClass();
-                stateFlow.j(null, turnSeconds);
-                stateFlow = onlineGameViewModel.connections;
-                ArrayList connections = new ArrayList<>(seatCount);
-                // Connection entries are indexed 0 to seatCount - 1, one per seat.
-                for (int i = 0; i < seatCount; i++) {
-                    connections.add(new ConnectionState2(i));
-                }
-                stateFlow.getClass();
-                stateFlow.j(null, connections);
-                stateFlow = onlineGameViewModel.messages;
+                publishTable(onlineGameViewModel, hokmState, seatCount);
                 List messages = eh3.P(ChatPhrases.createSystemMessage(ColorTheme.english ? "Connecting to the online table\u2026"
                         : "\u0628\u0647 \u0645\u06cc\u0632 \u0622\u0646\u0644\u0627\u06cc\u0646 \u0648\u0635\u0644 \u0645\u06cc\u200c\u0634\u0648\u06cc\u062f\u2026"));
-                stateFlow.getClass();
-                stateFlow.j(null, messages);
+                onlineGameViewModel.messages.getClass();
+                onlineGameViewModel.messages.j(null, messages);
                 kotlinx.coroutines.CoroutineScope scope = a81.T(onlineGameViewModel);
                 // The same scope is given to the session and used for its pump job, and the
                 // TurnState built above goes to the session.
@@ -132,9 +117,7 @@
         } else {
             // Replies stay empty unless the reply engine decides to speak below.
             Iterable replies = emptyList;
-            if (!onlineGameViewModel.started) {
-                onlineGameViewModel.started = true;
-                onlineGameViewModel.isActive = true;
+            if (claimStart(onlineGameViewModel)) {
                 onlineGameViewModel.setConfig(new HokmConfig(this.chart, this.difficulty, this.extras, this.item, 2032));
                 // The seed is the current hand number plus the message count; for example hand 2
                 // and 3 messages give seed 5, and seed >> 31 is 0 for any non-negative seed.
@@ -150,17 +133,7 @@
                 // The seat map is reset to rc0.g before the new initial state is published.
                 NumberTable.seatMap = rc0.g;
                 HokmState initialState = HakemRules.initialState(null, this.item, 3);
-                onlineGameViewModel.state.getClass();
-                onlineGameViewModel.state.j(null, initialState);
-                onlineGameViewModel.turnTimer.getClass();
-                onlineGameViewModel.turnTimer.j(null, turnSeconds);
-                int seatCount = this.item.seatCount;
-                ArrayList connections = new ArrayList<>(seatCount);
-                for (int i = 0; i < seatCount; i++) {
-                    connections.add(new ConnectionState2(i));
-                }
-                onlineGameViewModel.connections.getClass();
-                onlineGameViewModel.connections.j(null, connections);
+                publishTable(onlineGameViewModel, initialState, this.item.seatCount);
                 String chatBody = this.chart.title + " \u0634\u0631\u0648\u0639 \u0634\u062f";
                 String chatBody1 = this.chart.title + " started";
 
@@ -229,4 +202,31 @@
         }
         return ga3.a;
     }
+
+    // Claims the one start a view model allows and marks it active; false means a start already
+    // happened, so the caller must leave the view model alone.
+    private static boolean claimStart(GameViewModel viewModel) {
+        if (viewModel.started) {
+            return false;
+        }
+        viewModel.started = true;
+        viewModel.isActive = true;
+        return true;
+    }
+
+    // Publishes the starting state, the turn timer and one connection entry per seat, in that
+    // order, for both the online and the bot table.
+    private static void publishTable(GameViewModel viewModel, HokmState state, int seatCount) {
+        viewModel.state.getClass();
+        viewModel.state.j(null, state);
+        viewModel.turnTimer.getClass();
+        viewModel.turnTimer.j(null, TURN_SECONDS);
+        ArrayList connections = new ArrayList<>(seatCount);
+        // Connection entries are indexed 0 to seatCount - 1, one per seat.
+        for (int i = 0; i < seatCount; i++) {
+            connections.add(new ConnectionState2(i));
+        }
+        viewModel.connections.getClass();
+        viewModel.connections.j(null, connections);
+    }
 }
